In the feed, a card's height follows only from the screen's width, so on a wide, short display such as a tablet held sideways a card can be taller than the screen. Cards should fit such screens, centred with proportions kept, while ordinary phones look as they do now.

The card size starts from mScreenWidth: the margin is taken off both sides to get newWidth, and newHeight is that width divided by the ratio for the orientation. Nothing compares the result with the height of the display. That works on an upright phone, but on a wide, short screen the height grows with the width and the card runs past the bottom, so an item can never be seen whole.

I want to limit the height and then derive the width back from it with the same ratio. Clamping the height alone would be shorter, but it would distort the card shape that PORTRAIT_RATIO and LANDSCAPE_RATIO exist to hold. Larger fixed margins would also shrink phone cards that already fit. I set the limit at 85 percent of the display height instead of all of it, because the app's own bars and the rest of the row probably need some space too. Since the card becomes narrower, the margin has to be recomputed as half of the leftover width; otherwise it would no longer match the card and the card would sit off centre.

Take a 1920 by 1080 display and a portrait item with a margin of 153. Today the width is 1614 and the height 2042, nearly twice the screen. With the limit, the height is 918, the width 725 and the margin 597. On a 1080 by 1920 phone the same kind of item is 908 by 1148, below the limit of 1632, so its size and margin stay exactly as they are.

The comparison is strict, so a card exactly at the limit is left alone. Integer division can leave one spare pixel on one side, which is harmless. A test should pin both displays above, plus a landscape item on the wide one, which goes from 1844 by 1469 to 1152 by 918. It still has to be checked that FeedImageView follows the size of its card and does not assume the full screen width.

@@ -89,6 +89,12 @@
    */
   private static final double PORTRAIT_RATIO = 0.7902777777777777;
   private static final double LANDSCAPE_RATIO = 1.2551470588235294;
+
+  /**
+   * Largest part of the display height that a card may take; a taller card is scaled down with its
+   * ratio kept.
+   */
+  private static final double MAX_CARD_HEIGHT_FRACTION = 0.85;
 
   /**
    * Every FeedImageView registered through addImageView; entries are added here and not removed by
@@ -651,6 +657,17 @@
       int newWidth = mScreenWidth - marginSizePixels * 2;
       int newHeight = (int) (newWidth / ratioForPortraitSetup);
 
+      // On a wide, short screen the height is the limit: the width follows from it and the wider
+      // margins keep the card centered. E.g. at 1920 x 1080 px a portrait card is 725 x 918 with
+      // margins of 597.
+      int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+              * MAX_CARD_HEIGHT_FRACTION);
+      if (newHeight > maxHeight) {
+        newHeight = maxHeight;
+        newWidth = (int) (newHeight * ratioForPortraitSetup);
+        marginSizePixels = (mScreenWidth - newWidth) / 2;
+      }
+
 
       if (cardContainer != null) {
         // The card's parent must be a RelativeLayout, or this cast throws ClassCastException.
